On the credit card detail screen, the credit limit is filled in when the card details load, but its row is always hidden, so customers never see it. Please let people reveal the limit by tapping the credit balance block and hide it again with another tap. It should start hidden, and the choice should survive rotation and returning to the screen. Show an arrow beside the available credit so the option can be discovered, and let screen readers expand and collapse it. When the details contain no limit, the block should show no arrow and not react to taps.

The credit limit already reaches this screen. While displaying the details, the code sets `tvCreditLimit.text` from `credit_limit`, with `currency` as the currency and "USD" as the fallback. A few lines later it sets `includeCreditBalance.llCreditLimit.isVisible` from `enabledCreditLimit`, and that getter returns a constant `false`. The amount is therefore formatted on every load and then hidden. The file header says that the screen shows the outstanding, available and limit amounts, which is not true for the limit.

The smallest change would be to make `enabledCreditLimit` return `true`. I don't want that, because somebody deliberately kept the row out of the default layout, and making it permanent changes the screen for everybody. A row that starts collapsed and opens on a tap keeps today's first impression and still gives access to the figure. The row, its text and its visibility switch all exist, so the only missing part is the state that drives them.

I need two separate pieces of state. `creditLimitExpanded` is the user's choice, and `creditLimitLoaded` says whether the details on screen carry a limit at all. `enabledCreditLimit` becomes the conjunction of the two. Merging them into one flag would lose the user's choice whenever a response arrives without a limit, and it would leave no way to tell a collapsed row from a row that has nothing to show.

Take a card with a `credit_limit` of 5000 and a `currency` of USD. Under the present lines the limit text is set and `llCreditLimit.isVisible` becomes `false`, and no tap changes that. Under the new lines `creditLimitLoaded` becomes `true` and `creditLimitExpanded` is still `false`, so the row is hidden at first and a down arrow appears beside the available credit. One tap sets `creditLimitExpanded` to `true`, which shows the row and turns the arrow up. A second tap returns to the first state.

Now take a card whose `credit_limit` is null. Today the row is hidden, which is the right result here only by accident. With the new lines `creditLimitLoaded` is `false`, so the row stays hidden, the arrow resource is 0 and the block is not clickable. An empty or blank value gives the same result, because the check converts the value with `toString()` and then uses `isNullOrBlank()`. Going through `toString()` also means the check does not depend on whether the model holds the limit as text or as a number. A limit of zero is a real value, so it can be revealed.

I set `creditLimitLoaded` directly after the limit text is assigned, inside the same `try`. If formatting throws on the first load, the flag stays `false` and the row is never offered with an empty amount. If formatting throws on a later load, the flag and the row keep their earlier state. That matches the existing comment in the `catch`, which says that a failure leaves the remaining credit fields untouched.

The click listener belongs in `initListeners`, next to the pay button. I use a plain `setOnClickListener` on the root of the credit balance block, because a toggle does not need the debouncing that protects navigation, and a quick second tap should simply collapse the row. `setOnClickListener` also makes a view clickable, so the refresh must run after it and set `isClickable` back while there is nothing to reveal. The refresh also hides the row before the details arrive, whatever visibility the layout starts with. If the base class already puts a click listener on that root, mine would replace it. The credit-specific name makes that unlikely, but it should be checked.

Remembering the choice involves two different lifecycles. When the user goes to another destination and comes back, the navigation library normally keeps the fragment instance and recreates only its view, so a plain field is enough. On rotation the instance itself is recreated, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. With no saved state the value is `false`, which is the collapsed default. I don't put the choice in the shared view model, because it concerns only how this screen is drawn.

`creditLimitLoaded` must not survive the view in the same way. A recreated view has not been given a limit yet, and a flag left over from the old view would open an empty row. For that reason `onDestroyView`, which today only calls its superclass, resets the flag first. The stored details are probably delivered again to the new view, and at that point the flag and the remembered choice combine to open the row again.

The toggle has to be discoverable, and a new string or icon would mean touching resources. The platform's `arrow_down_float` and `arrow_up_float` drawables avoid that. I place the arrow at the end of `tvCreditBalance` and tint it with the text's own colours through `TextViewCompat`, so that it follows the theme. This call replaces any compound drawables the text view already has. A plain amount field probably has none, but the layout deserves a look.

For screen readers, a clickable block by itself would only announce a generic activation. `ViewCompat` can attach the standard expand or collapse action, and passing a null label leaves the wording to the accessibility service, so no translated text is needed. The two actions exclude each other, so I remove both before adding the one that fits the current state. When no limit is loaded, neither is offered.

All the drawing goes through one function, `refreshCreditLimitRow`, which sets the visibility, the clickability, the arrow and the accessibility action from the two flags. `initListeners`, the display code and the toggle all call it, so the parts cannot drift apart. The toggle itself returns early while `creditLimitLoaded` is `false`, which covers an accessibility action that arrives after the limit has gone away.

Two comments need to change with the behaviour. One is the note saying that `enabledCreditLimit` is always false, and the other is the header sentence that lists the limit among the amounts shown. `enabledOutstandingBalance`, directly below, also returns a constant `false`. It governs a different row and is a separate decision, so I leave it alone.

A test should launch the fragment with a limit of 5000 and check that `llCreditLimit` is hidden, then shown after one tap, then hidden after two. It should expand the row, recreate the fragment and find the row open once the details are displayed again. A null limit and a blank one should each give a hidden row, a block that is not clickable and no expand action. One more case should expand the row and then display details without a limit, followed by details with one, and expect the row to disappear and come back open.

@@ -1,6 +1,7 @@
 /*
  * Credit-card version of the card detail screen. It fills the shared card-function list, shows the
- * outstanding, available and limit amounts, and sends the pay, bill statement and more actions to
+ * outstanding and available amounts, and keeps the limit amount behind a tap on the credit balance
+ * block. It sends the pay, bill statement and more actions to
  * other destinations. Loading runs in a fixed order. fetchCardDetails asks for auto-pay status
  * first, and after either success or error it requests the card details. Those details are stored
  * in viewModel.cardDetailResponse, which cardRefId and the pay button later read back.
@@ -8,7 +9,12 @@
 package com.vellevex.vfc.mb.ui.card
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.debouncedClick
@@ -26,6 +32,28 @@
 
 class CreditCardDetailsFragment : CardDetailFragment() {
 
+    /**
+     * The user's choice to see the credit limit row. It outlives the view, and it is saved with the
+     * instance state so that it also survives recreation of the fragment.
+     */
+    private var creditLimitExpanded = false
+
+    /**
+     * True while the current view holds the text of a credit limit. Without it there is nothing to
+     * reveal, whatever creditLimitExpanded says.
+     */
+    private var creditLimitLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        creditLimitExpanded = savedInstanceState?.getBoolean(STATE_CREDIT_LIMIT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDIT_LIMIT_EXPANDED, creditLimitExpanded)
+    }
+
     private val items = ArrayList<CardViewModel.CardAdditionalFunc>()
     /**
      * The first read fills items with every CardAdditionalFunc constant. The list is never cleared
@@ -69,6 +97,12 @@
                 paymentViewModel.setReceiverCard(viewModel.cardDetailResponse.value)
                 navigateX(R.id.credit_payment_navigation)
             }
+
+            includeCreditBalance.root.setOnClickListener {
+                toggleCreditLimit()
+            }
+            // Setting a listener makes the block clickable, so the refresh has to come after it.
+            refreshCreditLimitRow()
         }
     }
 
@@ -134,6 +168,8 @@
                         includeCreditBalance.apply {
                             tvCreditBalance.text = displayAmount((cardDetailResponseApi as CreditCardDetailsResponseModel?)?.credit_available_balance, (cardDetailResponseApi as CreditCardDetailsResponseModel?)?.currency?: "USD")
                             tvCreditLimit.text = displayAmount((cardDetailResponseApi as CreditCardDetailsResponseModel?)?.credit_limit, (cardDetailResponseApi as CreditCardDetailsResponseModel?)?.currency?: "USD")
+                            // A missing or blank limit must not be offered to the user.
+                            creditLimitLoaded = !cardDetailResponseApi.credit_limit?.toString().isNullOrBlank()
                         }
 
                         mBinding?.tvDue?.text = cardDetailResponseApi.pay_due_date
@@ -143,9 +179,9 @@
                         mBinding?.labelDue?.isVisible = hasDueDate
                         mBinding?.tvDue?.isVisible = hasDueDate
 
-                        // enabledCreditLimit is always false, so the credit limit row stays
-                        // hidden.
-                        includeCreditBalance.llCreditLimit.isVisible = enabledCreditLimit
+                        // The credit limit row is shown only if a limit is loaded and the user
+                        // has expanded it.
+                        refreshCreditLimitRow()
                     } catch (e: Exception) {
                         // A failure here leaves the remaining credit fields untouched
                     }
@@ -157,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view has no limit text until card details are displayed in it. The user's
+        // choice in creditLimitExpanded is kept.
+        creditLimitLoaded = false
         super.onDestroyView()
     }
 
@@ -228,8 +267,60 @@
         }
     }
 
+    private fun toggleCreditLimit() {
+        if (!creditLimitLoaded) return
+        creditLimitExpanded = !creditLimitExpanded
+        refreshCreditLimitRow()
+    }
+
+    /**
+     * Brings the credit balance block in line with creditLimitLoaded and creditLimitExpanded: the
+     * limit row, the tap, the arrow and the accessibility action.
+     */
+    private fun refreshCreditLimitRow() {
+        mBinding?.includeCreditBalance?.apply {
+            llCreditLimit.isVisible = enabledCreditLimit
+            root.isClickable = creditLimitLoaded
+
+            // Resource 0 means no arrow.
+            val arrow = when {
+                !creditLimitLoaded -> 0
+                creditLimitExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvCreditBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(tvCreditBalance, tvCreditBalance.textColors)
+
+            updateCreditLimitAction(root)
+        }
+    }
+
+    /**
+     * Offers screen readers either "expand" or "collapse", never both. The null label leaves the
+     * wording to the accessibility service.
+     */
+    private fun updateCreditLimitAction(block: View) {
+        ViewCompat.removeAccessibilityAction(block, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(block, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!creditLimitLoaded) return
+
+        val action = if (creditLimitExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(block, action, null) { _, _ ->
+            toggleCreditLimit()
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_CREDIT_LIMIT_EXPANDED = "state_credit_limit_expanded"
+    }
+
     private val enabledCreditLimit
-        get() = false
+        get() = creditLimitLoaded && creditLimitExpanded
 
     private val enabledOutstandingBalance
         get() = false
